The group list screen gives no feedback at all. While the groups are being fetched, and whenever the user has no groups, the area under the title bar is simply blank. When the fetch fails, the error callback does nothing, so a failed load looks the same as having no groups, and there is no way to try again short of leaving the screen.

The screen should say when it is loading, when there are no groups, and when loading failed. From the failure and empty states, a tap should fetch again. A failed refresh should leave any rows already shown in place and tell the user that the refresh failed.

Today `onResume` calls `mTribeService.getAllTribes` with an anonymous `IWxCallback`. `onSuccess` clears `tribes`, refills it from `result[0]` and sets a fresh `ArrayAdapter` of "name(count)" strings on `listView`. `onError` and `onProgress` are empty. The list has no adapter until the first success, so the screen shows only the title bar and nothing beneath it.

The same blank screen appears in three different situations:
- the first fetch is still in flight;
- the user belongs to no group;
- the fetch failed.

The user cannot tell these apart. In the failure case nothing retries except leaving the screen and coming back to trigger `onResume` again.

`ListView` already has a mechanism for exactly this: `setEmptyView`. The list hides itself and shows the empty view whenever its adapter is null or has no rows, and swaps back when rows exist. When `setEmptyView` is called it checks the current adapter straight away. Because no adapter is set yet in `onCreate`, the empty view becomes visible from the start, and that covers the loading state with no extra code.

The only question is where the empty view lives. The file knows only the ids it already uses (`tv_public_title`, `iv_operate`, `iv_public_back`, `list_group`). It should not depend on a layout change that might or might not happen alongside it. So I build a `TextView` in code and attach it with `Activity.addContentView`, using `FrameLayout.LayoutParams` sized to wrap its content and centred. The content root is a frame, so the text floats in the middle of the screen. Being wrap-content, it does not cover the title bar, and the back and plus buttons stay usable.

I prefer this to the other obvious option, a placeholder row inside the adapter. A placeholder row would break the rule documented on `tribes`, that adapter rows and tribes share positions. `onItemClick` would then have to guard `tribes.get(position)` against a row that has no tribe. With an empty view the adapter still holds only real tribes, and `onItemClick` needs no change.

The text of the empty view changes with the state:
- Before a request is sent, if `tribes` is empty, it reads "正在加载群组…".
- After a successful fetch that yields no tribes, it reads "暂无群组，点击刷新".
- After a failure while `tribes` is empty, it reads "群组加载失败，点击重试".

If the failure happens while rows are already shown, for example a refresh in `onResume` after returning from `GroupDetailsActivity`, the existing comment's promise still holds: rows and tribes stay as they were. The empty view is hidden in that case, so a `Toast` saying "群组刷新失败" tells the user instead. `onSuccess` already touches `listView` directly, so the callbacks probably arrive on the main thread, and showing a toast from `onError` follows the same assumption.

The retry needs the fetch to be callable from somewhere other than `onResume`. I move the body into a private `loadTribes` method; `onResume` calls it, and so does a tap on the empty view. The empty view has no id, so the `switch (v.getId())` in `onClick` cannot route it. I add an identity check on `tvEmpty` before the switch and return early, which leaves the `iv_public_back` and `iv_operate` cases exactly as they are.

A `loading` flag guards `loadTribes`. Repeated taps on "点击重试", or an `onResume` while an earlier request is still out, then do not fire parallel `getAllTribes` calls whose results would race to replace the adapter. Both `onSuccess` and `onError` reset the flag before doing anything else. If a request is skipped because one is already in flight, that earlier request's result still lands and updates the screen, so nothing is lost.

A few comments need updating:
- The class comment gains a sentence about the empty view.
- The onCreate comment about `mTribeService` now says the service is reused by the fetch for both resume and retry.
- The onError comment is extended to cover the toast.

The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `Toast`, all from the Android SDK the file already builds against.

Two examples show the difference.

A user in zero groups opens the screen. Today they see a blank area. With the new lines they first see "正在加载群组…" centred. When `onSuccess` delivers an empty list, `tribes` stays empty, the text becomes "暂无群组，点击刷新", and the new empty adapter keeps the empty view shown.

A user with three groups comes back from another screen and the refresh fails with some error code. Today the three rows silently stay. With the new lines the three rows still stay, the empty view stays hidden because the adapter is not empty, and a short toast reports the failed refresh.

Nothing a caller sees changes: both adapters that open this activity start it with a plain `Intent` and no extras, and that still works. Item taps still open `GroupDetailsActivity` with `tribe_id`, and the plus button still sends the same `tribe_op` and `tribe_type` extras.

A test should pin down these cases:
- Right after `onCreate` the empty view is visible with the loading text.
- A success with an empty list shows the no-groups text.
- An error with no tribes shows the retry text.
- A tap on it issues exactly one new `getAllTribes` call, and a second tap before the callback issues none.
- An error after a successful load leaves the row count unchanged.

@@ -3,17 +3,23 @@
  * parallel list of YWTribe objects lets a tap at a position find the group id. The list is fetched
  * again on every onResume, so a group created or changed on another screen shows when the user
  * comes back. The plus icon opens AddGroupActivity, asking it to create a chatting group.
+ * While there are no rows, a centred text in place of the list says whether the groups are loading,
+ * failed to load or are simply none; tapping it fetches the list again.
  */
 package com.velvitro.smarteducation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
@@ -36,6 +42,13 @@
      * position to a tribe.
      */
     private final List<YWTribe> tribes = new ArrayList<YWTribe>();
+    /**
+     * The list's empty view: shown by the list instead of its rows while there are none, it says
+     * whether the groups are loading, failed to load or are none, and a tap fetches them again.
+     */
+    private TextView tvEmpty;
+    /** True while a getAllTribes request is in flight, so a retry does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +70,41 @@
                 startActivity(intent);
             }
         });
-        // Fetched once here and reused by onResume, which always runs after onCreate.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(40, 40, 40, 40);
+        tvEmpty.setText("正在加载群组…");
+        tvEmpty.setOnClickListener(this);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list has no adapter yet, so the empty view shows at once with the loading text.
+        listView.setEmptyView(tvEmpty);
+        // Fetched once here and reused by loadTribes, which onResume calls after onCreate.
         mTribeService = LoginSampleHelper.getInstance().getIMKit().getTribeService();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadTribes();
+    }
+
+    /**
+     * Fetches the tribes again, on resume or when the empty view is tapped. While the list has no
+     * rows the empty view says what is happening; a request already in flight is not repeated.
+     */
+    private void loadTribes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (tribes.isEmpty()) {
+            tvEmpty.setText("正在加载群组…");
+        }
         mTribeService.getAllTribes(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
+                loading = false;
                 // The tribes and a new adapter are replaced together so row positions keep
                 // matching tribes; the callback's first result is the tribe list.
                 tribes.clear();
@@ -76,12 +114,22 @@
                 for (YWTribe tribe : tribes) {
                     names.add(tribe.getTribeName() + "(" + tribe.getMemberCount() + ")");
                 }
+                if (tribes.isEmpty()) {
+                    tvEmpty.setText("暂无群组，点击刷新");
+                }
                 listView.setAdapter(new ArrayAdapter<String>(GroupListActivity.this, android.R.layout.simple_list_item_1, names));
             }
 
-            // On error the previous rows and tribes stay as they were.
+            // On error the previous rows and tribes stay as they were; with no rows the empty view
+            // offers a retry, otherwise a toast reports the failed refresh.
             @Override
             public void onError(int code, String info) {
+                loading = false;
+                if (tribes.isEmpty()) {
+                    tvEmpty.setText("群组加载失败，点击重试");
+                } else {
+                    Toast.makeText(GroupListActivity.this, "群组刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -92,6 +140,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view has no id, so it is matched by identity before the switch.
+        if (v == tvEmpty) {
+            loadTribes();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_public_back:
                 finish();
